Token repeats itself in ways that invite drift. The names of its saved JSON fields are typed out separately on the writing and the reading side, even where a shared name exists. Turning the display attributes into JSON is spelled out both when saving and when copying. The field-by-field ordering works out each deciding comparison twice, and dropping the pending dependencies is guarded by a check that does nothing. Please have each of these stated once. Saved data, sort order, copies, exceptions and everything callers can use must stay exactly as they are.

The save format of a token lives in two methods that have to agree. writeJson puts "type", "precedence", "associative", "attrs" and "dependencies" as plain string literals, and readJson asks for the same fields, again mostly as literals. Nothing ties the two sides together: a typo on one of them compiles and only shows when a saved token is read back and a key is missing. The type field shows the awkwardness best, because TYPE_KEY exists and readJson uses it, while writeJson spells out "type" next to it.

The remedy for that part is small. TYPE_KEY and SYMBOL_KEY already set the pattern, so the four fields without a constant get one each, and both methods use them. The values have to be precisely the strings in use now, since tokens that are already stored are read by those names. I am naming what exists, not tidying the format, so "associative" and "attrs" stay as they are even though I might choose other words today.

I make the new constants private, although the three beside them are public. Only the two methods here need them, and a wider set of public names would be a promise nobody asked for. There is a second reason: the class is Serializable. If it relies on the default serial version, that number is computed from non-private methods and from fields other than private static ones. Private constants and private helpers therefore leave it alone, whereas public ones would shift it and could make previously serialized tokens unreadable.

The second repetition is the conversion of attributes to JSON. writeJson creates an empty JSONObject, passes it to attrs.writeJson with a null first argument, and stores the result. copy performs the same steps with a differently named variable and feeds the object to a new DisplayAttrs. One private method that returns the filled object serves both. It declares JSONException, which writeJson already declares, and in copy any failure is still rethrown as an unchecked RuntimeException, as the comment there says.

I did consider giving DisplayAttrs a copy constructor, so that copy would not pass through JSON at all. That reaches into another class, and it would need checking that every flag survives in the same way. The round trip is the present behaviour, and keeping it means a copy carries exactly what a save and load of the attributes would carry. The helper builds a new object on every call, so two tokens never end up holding the same JSON object.

With the attributes out of the way, what clutters writeJson is the loop that collects dependency indexes. I move it into its own private method, together with the explanation about the missing TermList. After that writeJson is a flat list of fields that can be held against readJson line for line, which is the comparison a maintainer needs to make. The rule does not change: with a null TermList the array is empty, otherwise each dependency contributes whatever terms.indexOf reports, in dependency order.

To make that concrete, take a token of type B_PARENTHESES_OPEN with symbol "(", precedence 10, and two dependencies that sit at positions 3 and 0 of the supplied list. Today the object holds "type" as "B_PARENTHESES_OPEN", "symbol" as "(", "precedence" as 10 and "dependencies" as [3,0]. Under the new lines it holds the same entries with the same values. Passing null for the list gives [] both before and after. A dependency that is absent from the list probably yields -1 from indexOf, and that number would be stored just as it is now.

The ordering is the third piece. compareByFields tests whether a comparison is nonzero and then runs the identical comparison again to return it, for the symbol, the type and the associativity. The precedence step differs in form, testing with != and then boxing both ints to compare them. Four steps written this way are hard to scan, and the condition and the returned expression could drift apart. Keeping the result in one local variable and moving on only while it is zero says the same thing once per field.

A chained Comparator would be shorter still, but it evaluates through lambdas and key extractors, which is more machinery than four fields need. I also avoid subtracting the precedences, because that can overflow for extreme values and would return a different magnitude. Integer.compare returns -1, 0 or 1, the same as the boxed compareTo. The later fields must also remain untouched once an earlier one decides, so that a token whose type or associativity is unset still compares by symbol without failing.

Two inputs check this. For symbols "+" and "-", the present code computes -2, sees that it is nonzero, computes it again and returns -2; the new code computes -2, skips the remaining steps and returns it. For two "+" tokens of the same type with precedences 10 and 20, the first two steps give zero and the third gives -1 in both versions. The matrix class calls super.compareByFields, so the signature and the getter calls stay, which also keeps any overridden getter in play.

Two small leftovers belong to the same cleanup. clearPendingDependencies checks that the field is not null before setting it to null, which ends in the same state either way, so a plain assignment suffices. In readJson the symbol passes through String.valueOf although getString already returns a String; a missing key makes getString throw before the wrapper is reached, so the wrapper contributes nothing.

Tests should fix the stored form and not the internal structure. One should write a token and assert the literal key strings, deliberately not through the constants, so that a changed value is caught. Another should read that object back and compare type, precedence, associativity and symbol. For copy, changing a flag such as canDelete on the copy must leave the source token alone. For ordering, one pair per field, differing only in that field, plus a fully equal pair that returns 0, covers every step.

@@ -23,6 +23,10 @@
     public static final String TOKEN_CLASS_KEY = "tokenClass";
     public static final String TYPE_KEY = "type";
     public static final String SYMBOL_KEY = "symbol";
+    private static final String PRECEDENCE_KEY = "precedence";
+    private static final String ASSOCIATIVE_KEY = "associative";
+    private static final String ATTRS_KEY = "attrs";
+    private static final String DEPENDENCIES_KEY = "dependencies";
     public static boolean verbose = false;
     protected TermList dependencies = new TermList();
     protected Associativity associative = Associativity.NONE;
@@ -47,9 +51,7 @@
     }
 
     public final void clearPendingDependencies() {
-        if (this.pendingDependencies != null) {
-            pendingDependencies = null;
-        }
+        pendingDependencies = null;
     }
 
     @Override
@@ -91,22 +93,35 @@
     @Override
     public void writeJson(TermList terms, JSONObject data) throws JSONException {
         data.put(TOKEN_CLASS_KEY, "token");
-        data.put("type", this.getType().name());
-        data.put("precedence", precedence);
-        data.put("associative", associative.name());
+        data.put(TYPE_KEY, this.getType().name());
+        data.put(PRECEDENCE_KEY, precedence);
+        data.put(ASSOCIATIVE_KEY, associative.name());
         data.put(SYMBOL_KEY, symbol);
-        JSONObject childData = new JSONObject();
-        attrs.writeJson(null, childData);
-        data.put("attrs", childData);
-        JSONArray a = new JSONArray();
-        // Without a TermList the dependencies array is written empty; otherwise each dependency is
-        // stored as the index terms.indexOf reports for it.
+        data.put(ATTRS_KEY, attrsToJson());
+        data.put(DEPENDENCIES_KEY, dependencyIndexes(terms));
+    }
+
+    /**
+     * Returns a new JSONObject holding the display attributes of this token.
+     */
+    private JSONObject attrsToJson() throws JSONException {
+        JSONObject attrsData = new JSONObject();
+        attrs.writeJson(null, attrsData);
+        return attrsData;
+    }
+
+    /**
+     * Without a TermList the array is empty; otherwise each dependency is stored as the index
+     * terms.indexOf reports for it.
+     */
+    private JSONArray dependencyIndexes(TermList terms) {
+        JSONArray indexes = new JSONArray();
         if (terms != null) {
             for (Token t : dependencies) {
-                a.put(terms.indexOf(t));
+                indexes.put(terms.indexOf(t));
             }
         }
-        data.put("dependencies", a);
+        return indexes;
     }
 
     public final void setAssociative(Associativity associative) {
@@ -123,11 +138,11 @@
         // IllegalArgumentException for a name that is not one of their constants, so data should
         // come from writeJson. arity and the dependency tokens themselves are not restored here.
         type = TokenType.valueOf(data.getString(TYPE_KEY));
-        precedence = data.getInt("precedence");
-        associative = Associativity.valueOf(data.getString("associative"));
-        symbol = String.valueOf(data.getString(SYMBOL_KEY));
-        attrs = new DisplayAttrs(data.getJSONObject("attrs"));
-        pendingDependencies = data.getJSONArray("dependencies");
+        precedence = data.getInt(PRECEDENCE_KEY);
+        associative = Associativity.valueOf(data.getString(ASSOCIATIVE_KEY));
+        symbol = data.getString(SYMBOL_KEY);
+        attrs = new DisplayAttrs(data.getJSONObject(ATTRS_KEY));
+        pendingDependencies = data.getJSONArray(DEPENDENCIES_KEY);
     }
 
     @Override
@@ -168,19 +183,17 @@
      * either token.
      */
     public int compareByFields(Token o) {
-        if (this.getSymbol().compareTo(o.getSymbol()) != 0) {
-            return this.getSymbol().compareTo(o.getSymbol());
-        }
-        if (this.getType().compareTo(o.getType()) != 0) {
-            return this.getType().compareTo(o.getType());
-        }
-        if (this.getPrecedence() != o.getPrecedence()) {
-            return Integer.valueOf(this.getPrecedence()).compareTo(Integer.valueOf(o.getPrecedence()));
-        }
-        if (this.getAssociative().compareTo(o.getAssociative()) != 0) {
-            return this.getAssociative().compareTo(o.getAssociative());
-        }
-        return 0;
+        int order = this.getSymbol().compareTo(o.getSymbol());
+        if (order == 0) {
+            order = this.getType().compareTo(o.getType());
+        }
+        if (order == 0) {
+            order = Integer.compare(this.getPrecedence(), o.getPrecedence());
+        }
+        if (order == 0) {
+            order = this.getAssociative().compareTo(o.getAssociative());
+        }
+        return order;
     }
 
     public final void setPrecedence(int precendence) {
@@ -247,9 +260,7 @@
             // pendingDependencies stay shared. Any failure is rethrown as an unchecked
             // RuntimeException.
             Token copy = (Token) super.clone();
-            JSONObject attrsData = new JSONObject();
-            attrs.writeJson(null, attrsData);
-            copy.attrs = new DisplayAttrs(attrsData);
+            copy.attrs = new DisplayAttrs(attrsToJson());
             copy.dependencies = new TermList();
             copy.dependencies.addAll(dependencies);
             return copy;
